When the scheduler service has to wait for a new location fix, it gives up its foreground state as soon as the start command returns, on Android O and later. The wait then runs as plain background work, where the system may withhold locations or stop the service, so the next reminder can be computed from a stale place or none. The service should stay in the foreground until the wait ends and the next alarm is handled, then leave it and stop. Finishing one start must also not stop the service while a newer start is still queued.

On O and later, onStartCommand ends with an unconditional stopForeground(true). That is right when doUpdate() finishes its work synchronously, but doUpdate() has a branch that does not finish: it calls startListeningLocation, posts locationUpdateTimeout and returns. Control then goes back to onStartCommand, which drops the foreground state although the wait has only just begun.

This matters most when the alarm starts the service and no activity of the app is open. From O onward, Android limits both location updates and started services for apps in the background. Without the foreground state, the fix may not arrive within the 15 seconds of locationUpdateTimeoutValue, and the system is free to stop the service. The timeout then probably falls back to an old location or to none, and the candle-lighting time is only as good as that.

There is a second weakness in the same lifetime handling. doUpdate(UserLocation?) calls stopSelf() without an id, which stops the service even if a newer start request is already queued. Settings code also starts this service, and so does the main activity through updateNotifications, so two starts close together are plausible. If the second one came from startForegroundService and the service is brought down before it has called startForeground for that start, the platform treats this as an app error. The right call is stopSelf with the latest delivered id, because the system ignores it when a newer start exists.

I want one place that ends a start command, and doUpdate(UserLocation?) is the natural one, since its own comment says that every path ends there. It will cancel the timeout, stop listening, clear the waiting state, do the scheduling and only then call finishCommand, which leaves the foreground and stops the service. The scheduling body becomes its own function, scheduleNextEvent. That body can return early, for example when there is no AlarmManager, and with the split an early return still reaches finishCommand.

The smaller alternative is to keep the stopForeground call in onStartCommand and skip it while waiting. The asynchronous path would then need its own call anyway, and the synchronous path would pass through both. Relying on the service's destruction to clear the foreground state is not enough either, because stopSelf(lastStartId) deliberately leaves the service alive when a newer start is queued. Doing both steps in finishCommand keeps the rule in one spot.

The order inside the waiting branch needs care. Today startListeningLocation runs before postDelayed. If the helper ever calls back synchronously, for instance with a denied permission, the update would complete first and the timeout would be posted afterwards, which leads to a second update 15 seconds later. With a waiting flag set too late, the service would also look busy after it has finished. So I post the timeout and set waitingForLocation before I start listening, and a synchronous callback then clears both.

An intent with an action the when does not recognise has to be covered as well. At present it passes straight to stopForeground(true) and nothing stops the service for it. Once that trailing call is gone, such a start would keep the foreground notification up. An else branch therefore calls finishCommand, unless a location wait from an earlier start is still running. In that case the wait finishes normally, and since lastStartId already holds the newer id, it stops the service for both starts.

Take an alarm start with startId 1 on O, where a new fix is needed and arrives after 4 seconds. Under the present lines the foreground state is gone as soon as onStartCommand returns, so those 4 seconds are spent in the background. Under the new lines the service is still in the foreground when the fix arrives. It schedules the next event, calls stopForeground(true) and then stopSelf(1). If no fix comes, the same sequence runs after 15 seconds.

Now take two update starts, ids 1 and 2, where the second is queued while the first is being handled and neither has to wait. Today the first one calls stopSelf(), which ignores the queued start. With the change it calls stopSelf(1), the system sees that 2 is newer and keeps the service, and the second start is delivered, enters the foreground again and ends with stopSelf(2). When a second start arrives during a wait, the queued timeout is replaced, as it is now, and lastStartId moves to 2.

A test should start the service with no usable location and assert that it is still in the foreground and not stopped after onStartCommand. It should then deliver a fresh fix, or advance the looper past the timeout, and check that the foreground state is gone and the service has stopped with the latest id. A synchronous update should still finish before onStartCommand returns. The pre-O guard around stopForeground stays as it is, and the file's opening comment has to describe the new order, because it says the service stops before scheduling.

@@ -4,8 +4,9 @@
  * ACTION_SHOW_NOTIFICATION, which shows the notification and schedules the next one, so alarms
  * chain one at a time. updateNotifications starts the service with ACTION_UPDATE and skips calls
  * within ten minutes of the last schedule unless forced. doUpdate() picks a location from manual
- * settings, a recent fix, or a bounded wait for a new fix. doUpdate(UserLocation?) then stops
- * listening, cancels the timeout and stops the service before scheduling.
+ * settings, a recent fix, or a bounded wait for a new fix, and the service stays in the foreground
+ * during that wait. doUpdate(UserLocation?) then stops listening, cancels the timeout, schedules,
+ * and finally leaves the foreground and stops the service.
  */
 package com.bririzo.notification
 
@@ -58,6 +59,8 @@
         val app = mainApp
         val notifications = app.notifications
 
+        lastStartId = startId
+
         // Runs before any work on every command, because the service is started with
         // startForegroundService by updateNotifications, and on O and later by the alarm's
         // PendingIntent too.
@@ -85,10 +88,13 @@
                 // its alarm.
                 doUpdate()
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true)
+            else -> {
+                // There is nothing to do for an unknown action, but a location wait begun by an
+                // earlier command must not be cut short.
+                if (!waitingForLocation) {
+                    finishCommand()
+                }
+            }
         }
 
         // The system will not recreate the service after it is killed; the next alarm or
@@ -122,8 +128,11 @@
                 // Removing any queued timeout before posting keeps at most one timeout pending if
                 // doUpdate() runs again while it is still waiting.
                 handler.removeCallbacks(locationUpdateTimeout)
+                handler.postDelayed(locationUpdateTimeout, locationUpdateTimeoutValue)
+                // Listening starts last, so a callback made from within this call finds the wait
+                // fully set up and can end it.
+                waitingForLocation = true
                 locationHelper.startListeningLocation()
-                handler.postDelayed(locationUpdateTimeout, locationUpdateTimeoutValue)
             }
         } else {
             doUpdate(userLocation)
@@ -177,6 +186,16 @@
     var locationUpdateTimeoutValue = TimeUnit.SECONDS.toMillis(15)
 
     /**
+     * True from the moment doUpdate() begins to wait for a fix until doUpdate(UserLocation?) runs.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Id of the latest delivered start command, which finishCommand passes to stopSelf.
+     */
+    private var lastStartId = 0
+
+    /**
      * Falls back to the helper's last location, which may be stale or null; a null location
      * schedules with the device time zone.
      */
@@ -191,10 +210,28 @@
         // timeout from running a second update, and the started service stops once it is done.
         handler.removeCallbacks(locationUpdateTimeout)
         locationHelper.stopListeningLocation()
-        stopSelf()
-
-        // Without an AlarmManager nothing is scheduled, and the service has already been told to
-        // stop.
+        waitingForLocation = false
+
+        scheduleNextEvent(userLocation)
+        finishCommand()
+    }
+
+    /**
+     * Leaves the foreground and stops the service. Passing the latest start id keeps the service
+     * alive when a newer start is already queued; that start then finishes the service itself.
+     */
+    private fun finishCommand() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true)
+        }
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Sets the alarm for the next event, or cancels the earlier alarm when there is no event.
+     */
+    private fun scheduleNextEvent(userLocation: UserLocation?) {
+        // Without an AlarmManager nothing is scheduled.
         val alarm = getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
         val app = mainApp
         val settings = app.settings
